The cancelled-transaction screen only learns where it was opened from by reading a shared static marker, BaseURLsetGet.setMyOrder. Every caller has to set that global before starting the screen. If the activity is recreated after the process has been killed, the static may no longer hold the right value, so the message and the back destination can change.

Callers should be able to pass the origin with the launching intent ("MyOrder", "profile", or anything else for checkout). The screen should keep that origin across recreation. Callers that start the screen the old way must behave exactly as they do today.

Today onCreate copies BaseURLsetGet.setMyOrder into the setMyOrder field, and that field drives everything the single row does. If the value is "MyOrder" or "profile", the row's message becomes "No Order Found". The back button opens HomeActivity for "MyOrder", ProfileActvity for "profile", and ViewCheckOutDetail for anything else. Both the button and onBackPressed set the shared value back to "no", the button before it opens the next screen.

The only channel into the screen is that static field. A caller has to remember to write the global before calling startActivity. Nothing on the Intent records why the screen was opened, and the activity saves nothing of its own state.

Android can recreate an activity from its saved state in a fresh process. In that process static fields hold their initial values, so the marker the user arrived with is probably gone. onCreate would then copy whatever the fresh process has. The screen could show the wrong message and send the back button somewhere other than where the user came from.

I want the origin to come from three places, in a fixed order of precedence. First comes the value the screen saved for itself, when savedInstanceState is present. Next comes an explicit intent extra. Last comes the shared BaseURLsetGet.setMyOrder, exactly as today. A private helper, resolveOrigin, reads the three sources in that order, and onCreate assigns its result to setMyOrder.

onSaveInstanceState stores the field, so a recreated screen returns the same value whatever the static holds by then. The extra key is a public constant, EXTRA_ORIGIN, and the state key is a private one. I also add a small static factory, newIntent(Context, String), that builds the intent with the extra set. Callers then have one obvious way to pass the origin without the global. That factory needs an import of android.content.Context.

The code suggests an alternative: have the factory write BaseURLsetGet.setMyOrder itself and keep reading only the static. That still loses the value across process death, and it keeps the coupling through a mutable global. I reject it.

Writing the extra into the static inside onCreate is no better. The screen resets the shared marker to "no" on the way out precisely so a later launch does not inherit a stale "MyOrder". Pushing intent data into the global would reopen that leak for the next screen that reads it.

Keeping the static as the last fallback is what keeps existing callers working. HomeActivity starts the screen with a plain new Intent(HomeActivity.this, CancelTransaction.class), which has no extras. For that launch resolveOrigin finds no saved state and no extra, and returns the shared value as onCreate did before.

Edge cases:
- getStringExtra returns null when the extra is missing, and I treat null as absent so the fallback applies.
- A saved null works the same way: if setMyOrder was null, putString stores null, getString returns null, and resolution falls through to the intent and then the static.
- If every source is null, setMyOrder.equals in onBindViewHolder would still throw, exactly as it does today with a null static. I leave that behaviour alone because it is outside this feature.
- An empty-string extra counts as present and routes to ViewCheckOutDetail, like any other non-matching value.
- Both exits still reset the shared marker to "no"; I leave them alone.

Two examples show the difference. Suppose HomeActivity starts the screen after setting the static to "MyOrder". Under the present code and the new code alike, the message reads "No Order Found" and the back button opens HomeActivity.

Now suppose a caller uses newIntent(context, "profile") while the static still holds "no". Today that caller has no way to do this and would get the checkout route with the inflated message. With the change, setMyOrder becomes "profile", the message reads "No Order Found", and the back button opens ProfileActvity.

If that screen is later recreated in a new process, the saved "profile" takes precedence. The result stays the same even though the static is probably back at its default.

The header comment says onCreate copies BaseURLsetGet.setMyOrder into the field; it must describe the new precedence instead. The comment above the assignment in onCreate gains a sentence on recreation and extras. The comment in onBindViewHolder speaks of the copy made in onCreate, which stays accurate.

A test should cover four cases:
- A plain intent with the static set follows the static.
- An extra overrides a conflicting static value.
- A bundle produced by onSaveInstanceState and fed back into onCreate restores the saved origin even when both the intent and the static disagree.
- A missing extra with a non-null static behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-row screen with a message and a back button. onCreate copies
- * BaseURLsetGet.setMyOrder into a field. The row uses that copy both to choose its message and to
- * pick where the back button leads. Leaving by either the button or system back sets the shared
- * value to "no".
+ * Shows a one-row screen with a message and a back button. onCreate picks the origin marker into a
+ * field: from the saved instance state when the screen is recreated, otherwise from the
+ * EXTRA_ORIGIN intent extra, and otherwise from BaseURLsetGet.setMyOrder. The row uses that copy
+ * both to choose its message and to pick where the back button leads. Leaving by either the
+ * button or system back sets the shared value to "no".
  */
 package com.mivanix.BuyNowActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,12 @@
     RecyclerView ViewCancelAddress;
     private RecyclerView.LayoutManager mLayoutManager;
     private Myrecyclerview MyAdapterViewCancelAddress;
+    /**
+     * Intent extra naming where this screen was opened from: "MyOrder", "profile", or anything
+     * else for the checkout flow. When absent, the shared BaseURLsetGet.setMyOrder is used.
+     */
+    public static final String EXTRA_ORIGIN = "com.mivanix.BuyNowActivity.CancelTransaction.ORIGIN";
+    private static final String STATE_ORIGIN = "setMyOrder";
     private String setMyOrder;
 
     @Override
@@ -46,8 +54,9 @@
         // content.
         ButterKnife.bind(this);
         // Kept for this screen; leaving it sets "no" back, so a later start (a cancelled payment)
-        // doesn't follow the My Order row that was used before.
-        setMyOrder = BaseURLsetGet.setMyOrder;
+        // doesn't follow the My Order row that was used before. A recreated screen keeps the value
+        // it saved, and an explicit intent extra wins over the shared value.
+        setMyOrder = resolveOrigin(savedInstanceState);
         
         
         ViewCancelAddress.setHasFixedSize(true);
@@ -67,6 +76,36 @@
         MyAdapterViewCancelAddress = new Myrecyclerview (CancelTransaction.this);
         ViewCancelAddress.setAdapter(MyAdapterViewCancelAddress);
         MyAdapterViewCancelAddress.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an intent for this screen that carries its origin explicitly, so the caller does not
+     * have to set BaseURLsetGet.setMyOrder first.
+     */
+    public static Intent newIntent(Context context, String origin) {
+        Intent intent = new Intent(context, CancelTransaction.class);
+        intent.putExtra(EXTRA_ORIGIN, origin);
+        return intent;
+    }
+
+    private String resolveOrigin(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ORIGIN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_ORIGIN);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return BaseURLsetGet.setMyOrder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, setMyOrder);
     }
 
     @Override
